When the device is offline, a request is retried immediately, up to three attempts back to back on the same thread. A network that is still connecting gets no time to come up, so the retries almost always fail the same way they first did. Retries should wait a short, growing interval before each new attempt, and still give up after the same number of attempts.

Today `onHandleIntent` calls `testNetworkAvailability` before every action. When that throws `NetworkRequiredException`, `restartIntent` reads the "repeat" extra, which defaults to 1. If the count is below `NUM_MAX_REPETITIONS` it increments the count, writes it back into the same intent and calls `onHandleIntent` again at once. The method's own comment says this happens "right away, with no delay between attempts". The three attempts therefore run within a few milliseconds of each other. `testNetworkAvailability` fails when the active network is absent or not yet connected, for example while it is still connecting, and that is exactly the situation a retry is meant to cover. A retry that does not wait cannot outlast it.

I want a pause before each retry that grows with the attempt that just failed. The pause is a public constant `RETRY_DELAY_MILLIS` set to 1000 ms, placed next to `NUM_MAX_REPETITIONS`, and multiplied by the failed attempt's number. The retry stays synchronous on the IntentService worker thread, so a plain `Thread.sleep` there is acceptable. It blocks only this service's queue, which is serial anyway. I am not scheduling the retry through an alarm or by re-sending the intent. That would change how callers see replies: the nested call's broadcast would arrive from a new start, and the "repeat" bookkeeping on the same intent object would no longer hold. I also keep the linear growth rather than exponential, because with only three attempts the difference is small.

Here is a trace. A first-time intent with no network has a count of 1. Today it goes straight to attempt 2, then attempt 3, then broadcasts `ANSWER_NETWORK_REQUIRED`, with essentially no time passing. With the change, attempt 1 fails, the service waits 1000 ms and stores 2. Attempt 2 fails, it waits 2000 ms and stores 3. Attempt 3 gives up as before. Up to about 3 s pass in total, and the final "repeat" value and the single `ANSWER_NETWORK_REQUIRED` broadcast are unchanged. The existing checks that the started intent ends with "repeat" equal to `NUM_MAX_REPETITIONS` and that one network-required answer is sent should still hold. Those tests will simply take longer in real time.

The new edge case is interruption. I sleep before touching the extra. If the sleep is interrupted, I restore the thread's interrupt flag, log, and return false. The caller then takes its existing branch and broadcasts `ANSWER_NETWORK_REQUIRED`, so exactly one reply still goes out and the count is not raised for an attempt that never ran. Because the flag is restored, a later retry on the same worker thread would probably also give up immediately. I accept that as the conventional behaviour. The trace comment inside `restartIntent` has to be rewritten so that it no longer claims there is no delay.

A test should pin down two things. First, with the network off, the reply arrives only after the summed waits and the repeat count still ends at 3. Second, when the worker thread is interrupted before the first retry, the service sends `ANSWER_NETWORK_REQUIRED` after a single attempt and the intent carries no "repeat" extra.

@@ -121,6 +121,12 @@
   public static final Integer NUM_MAX_REPETITIONS = 3;  
   
   /**
+   * Base wait before a retry after a missing network. It is multiplied by the number of the attempt
+   * that just failed, so the first retry waits 1000 ms and the second 2000 ms.
+   */
+  public static final Long RETRY_DELAY_MILLIS = 1000L;
+  
+  /**
    * Static, so it is created by the first init() in the process and reused by later service
    * instances, even after the system recreates the service.
    */
@@ -160,11 +166,12 @@
    * Tries to restart the handling of an intent
    */
   protected Boolean restartIntent(Intent intent) {
-    // Retries by calling onHandleIntent again on the same thread right away, with no delay between
-    // attempts. A return of true means the nested call has already run to its end and sent its own
-    // broadcast, so the caller must not send one. Trace: with no "repeat" extra the count is 1; 1
-    // < 3 stores 2 and reruns; 2 < 3 stores 3 and reruns; at 3 the method logs, returns false, and
-    // the caller broadcasts ANSWER_NETWORK_REQUIRED.
+    // Retries by calling onHandleIntent again on the same thread after waiting RETRY_DELAY_MILLIS
+    // times the failed attempt's number. A return of true means the nested call has already run to
+    // its end and sent its own broadcast, so the caller must not send one. Trace: with no "repeat"
+    // extra the count is 1; 1 < 3 waits 1000 ms, stores 2 and reruns; 2 < 3 waits 2000 ms, stores 3
+    // and reruns; at 3 the method logs, returns false, and the caller broadcasts
+    // ANSWER_NETWORK_REQUIRED. An interrupted wait also returns false without raising the count.
     Boolean willRestart = false;
     
     // A first-time intent has no "repeat" extra and counts as attempt 1.
@@ -173,6 +180,17 @@
       // Don't do this anymore
       Timber.e("Intent could not be processed %d times. Giving up.", repetitions);
     } else {
+      // Give a network that is still connecting time to come up before the next attempt.
+      long delay = MollierService.RETRY_DELAY_MILLIS * repetitions;
+      Timber.d("Waiting %d ms before retrying the intent", delay);
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the worker thread and give up; the caller reports the missing network.
+        Thread.currentThread().interrupt();
+        Timber.e(e, "Interrupted while waiting to retry the intent. Giving up.");
+        return false;
+      }
       repetitions++;
       Timber.e("Intent could not be processed. Trying to execute the intent for the %s. time...", repetitions);
       willRestart = true;
